When the red-envelope detail request fails, the screen only clears the background image and leaves every text at its layout value. There is no hint that loading failed and no way to try again short of leaving and reopening the screen. Users on a flaky connection are stuck. A failed load should say so and let the user retry in place, with a tap on the envelope.

Today onCreate builds one `at` and chains `getRunnable(id, callback).execute()` on it, with the callback written inline. The `error()` branch of that callback does one thing: it calls `bitmapUtils.display(redbackground, "")` inside a try block. Nothing else reacts to the failure. The comment there says every text keeps its layout value. Since the request is only sent once, from onCreate, the screen stays in its placeholder state for good after a failure.

I want the request to be something I can send again, so I am moving the two request lines into a small private method, `loadDetail`, that takes the callback. It creates a fresh `at` every time, because I can't be sure a runnable that has already run can be executed a second time. It still calls `getRunnable(id, callback).execute()` exactly as onCreate does now. onCreate then hands the inline callback to `loadDetail`.

To retry, `error()` needs a reference to that same callback. Inside the anonymous class `this` is the callback, so I capture it in a final local variable and use it from a click listener on `redbackground`. I prefer this to storing the callback in a field, because the whole change then stays inside the callback and the new method. I chose the envelope image as the tap target because it is the element the failure already touches.

For the hint, I write a short message into `textView_shuoming` instead of showing a toast. That needs no new import. It also clears itself on a success that carries a bonus record, because `getData` then sets that view again: first with the formatted product name, then with the instruction when the name is null or empty.

Repeated taps need care. The listener clears itself and makes the view non-clickable before it calls `loadDetail`. That way a double tap cannot fire two requests. On a second failure, `error()` installs the listener again. After a success nothing is re-armed, so tapping a loaded envelope does nothing, as it does now.

Here is how it plays out. Take an id whose first request fails. Today the background goes blank, the texts stay at their layout values, and taps do nothing. With the change, the background goes blank too, and `textView_shuoming` reads "加载失败，点击红包重试". A tap sends the request again with the same id. If that request succeeds, `getData` fills the fields as before, including the red22 placeholders and the status stamp.

A test should pin down a few things. Exactly one new request goes out per tap after a failure. A successful retry replaces the hint text. A record with status "已使用" still shows the used stamp and the grey colours after a retry. The comment in `error()` needs rewording, since it now does more than touch the background image.

@@ -119,18 +119,28 @@
 		this.bitmapUtils.configDefaultLoadingImage(R.drawable.red33);
 		this.getIntentData();
 		this.initView();
-		this.getRedEnvelopDetails = new at(this);
-		this.getRedEnvelopDetails.getRunnable(id, new e<RednvelopDetail>() {
+		this.loadDetail(new e<RednvelopDetail>() {
 			@Override
 			public void error() {
-				// On failure only the background image is touched; every text keeps its layout
-				// value.
+				// On failure the background image is cleared, the description shows a retry hint
+				// and a tap on the background sends the request again; other texts keep their
+				// layout value.
 				try{
 					RedEnvelopDetailActivity.this.bitmapUtils.display(redbackground, "");
 				}catch(Exception e2){
 					
 				}
-				
+				textView_shuoming.setText("加载失败，点击红包重试");
+				final e<RednvelopDetail> callback = this;
+				redbackground.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Disarm first so repeated taps send only one request.
+						redbackground.setOnClickListener(null);
+						redbackground.setClickable(false);
+						loadDetail(callback);
+					}
+				});
 			}
 
 			@Override
@@ -204,7 +214,16 @@
 					}
 				}catch(Exception e2){}
 			}
-		}).execute();
-		
+		});
+		
+	}
+	
+	/**
+	 * Sends the at request for id with a fresh runnable each time, so a failed load can be
+	 * retried with the same callback.
+	 */
+	private void loadDetail(e<RednvelopDetail> callback){
+		this.getRedEnvelopDetails = new at(this);
+		this.getRedEnvelopDetails.getRunnable(id, callback).execute();
 	}
 }
